When one of the side menu tests fails, the report says very little. A missing category or channel row ends in a bare null pointer error, and a wrong menu state, exit prompt or finishing activity gives an assertion error with no text. A row that ignores its click goes unnoticed until some later check fails. Each of these failures should say which row or which moment of the test went wrong, and row and prompt failures should also say what was on screen. An ignored click should fail at the click. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they go red. `pick` looks a row up by adapter position and applies `!!` to the result, and its comment admits that a row that is not laid out makes the `!!` throw. The exception carries neither the position nor which of the two lists was searched. `pick` handles a category and a channel in the same short body, so the reader has to work back from a line number to learn which one was missing, and still does not know whether the list was empty, short, or filled but not laid out.

The plain boolean assertions have the same problem. `assertTrue(activity.isDrawerOpen())` and its `assertFalse` counterpart fail with an `AssertionError` that has no message at all. The exit prompt checks are worse in practice: they search the texts of the whole decor view for one sentence and, on failure, throw away the list they have just read. If the wording changed, or some other message appeared instead, that list is exactly what would explain the failure.

There is also a quieter gap. `pick` ignores the value that `performClick` returns. Android returns true only when a click listener was there to be called, so a row bound without a listener is clicked, nothing happens, and the test runs on until a later assertion about the menu or the playing channel fails. That later failure points at the wrong thing. Checking the return value puts the failure at the click, where the cause is.

I want one small helper per kind of failure. `clickRow` takes the list, a word for the kind of row and the position. If there is no holder it throws an `AssertionError` naming the kind, the position, the adapter's item count and the texts shown in the list. The item count and the texts together separate the likely causes: a count at or below the position means the data never arrived, while a larger count means the row exists but was not laid out. If the holder is there, the helper clicks it and asserts that the click was handled. The message argument is evaluated before the click, so the texts it quotes are those from before the list could change.

As an example, take `pick(category = 2)` while the category adapter holds only 2 rows. Today the lookup gives null and the `!!` throws a `NullPointerException` with no hint of the position. With the helper the failure begins "No category row is laid out at 2, the adapter holds 2 rows" and goes on to list the texts shown. For a valid position the behaviour is the same as before: the row is clicked and the 300 ms of clock still follow.

For the menu state I considered simply adding a message string to each `assertTrue` and `assertFalse`. That works, but each call would have to repeat the title lookup to be useful. `assertMenu` takes the expected state and a phrase for the moment, and adds the menu title, which tells whether the menu was left on the expected category. Suppose BACK fails to close the menu while the title is "Todos". The present line reports nothing beyond the failed assertion; the new one says the menu should be closed after BACK in the open menu, gives the title, and JUnit adds the expected false against the actual true.

`assertExitPrompt` follows the same pattern. It reads the texts once, compares the presence of the sentence with the expected value, and quotes the texts in the message. The sentence then stands in one place rather than two, so the absent check and the present check cannot drift apart. That matters, because a misspelt sentence in the negative check would pass for ever. The two `isFinishing` checks are single booleans with nothing more to show, so a plain message on each is enough: one for the BACK that should only prompt, one for the BACK that comes after the wait.

No check may become looser. Using `assertEquals` on the boolean against the expected value is exactly as strict as the `assertTrue` or `assertFalse` it replaces, and every check keeps its place between the same key presses and clock steps. Reading the title and the texts only looks at views, so it should not disturb the timing. The one stricter point is the click result. Since the tests already depend on those clicks having an effect, the rows should have their listeners, and I expect that assertion to hold.

Only `clickRow` needs something new from outside, the `RecyclerView` type for its parameter. Both lists already answer `findViewHolderForAdapterPosition`, so they are probably that class or a subclass of it. The comment on `pick` about the `!!` has to go along with the operator and should say that a missing or unresponsive row fails the test. To try the messages by hand, it is enough to ask `pick` for a position past the end of a list and to flip one expected state.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_ENTER
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,13 +24,41 @@
     private fun MainActivity.channels() = texts(binding.channelList)
 
     /**
+     * Checks whether the menu is open. A failure names the moment and the title the menu has.
+     */
+    private fun MainActivity.assertMenu(open: Boolean, moment: String) {
+        val state = if (open) "open" else "closed"
+        assertEquals("Menu should be $state $moment, its title is \"${binding.menuTitle.text}\"", open, isDrawerOpen())
+    }
+
+    /**
+     * Checks whether the exit prompt shows. A failure names the moment and lists the texts on
+     * screen.
+     */
+    private fun MainActivity.assertExitPrompt(shown: Boolean, moment: String) {
+        val visible = texts(window.decorView)
+        val state = if (shown) "show" else "not show"
+        assertEquals("Exit prompt should $state $moment, the screen has $visible", shown, visible.contains("Pressione VOLTAR novamente para sair"))
+    }
+
+    /**
+     * Clicks the row at an adapter position. Fails with the rows shown if that row is not laid
+     * out, or if nothing handles the click.
+     */
+    private fun clickRow(list: RecyclerView, kind: String, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No $kind row is laid out at $position, the adapter holds ${list.adapter?.itemCount} rows and the list shows ${texts(list)}")
+        assertTrue("Nothing handles a click on $kind row $position, the list shows ${texts(list)}", row.itemView.performClick())
+    }
+
+    /**
      * Clicks a category row and then a channel row, by adapter position, each followed by 300 ms
-     * of clock. A row that is not laid out makes the !! throw.
+     * of clock. A row that is missing or ignores the click fails the test, see [clickRow].
      */
     private fun MainActivity.pick(category: Int? = null, channel: Int? = null) {
-        category?.let { binding.categoryList.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        category?.let { clickRow(binding.categoryList, "category", it) }
         runFor(300)
-        channel?.let { binding.channelList.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        channel?.let { clickRow(binding.channelList, "channel", it) }
         runFor(300)
     }
 
@@ -38,14 +67,14 @@
         val (activity, player) = startPlaying(101)
         press(activity, KEYCODE_ENTER)
         runFor(300)
-        assertTrue(activity.isDrawerOpen())
+        activity.assertMenu(open = true, moment = "after ENTER")
         assertEquals("Todos", activity.binding.menuTitle.text.toString())
         // Only the first entry, channel 101, carries the leading mark for the playing channel.
         assertEquals(listOf("\u25b6 1  Canal Um", "2  Canal Dois", "3  Cine Três", "4  Noite Adulta", "5  Rádio Cinco"), activity.channels())
         // Category row 1, then channel row 1 within it. The assertions that follow show this is
         // channel 102.
         activity.pick(category = 1, channel = 1)
-        assertFalse(activity.isDrawerOpen())
+        activity.assertMenu(open = false, moment = "after picking a channel")
         idleUntil { received("/live/102/index.m3u8") > 0 }
         assertEquals("102", pref.getString("channel", null))
 
@@ -58,7 +87,7 @@
         // of the playing channel, not the one browsed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.IDLE_MS))
         runFor(700)
-        assertFalse(activity.isDrawerOpen())
+        activity.assertMenu(open = false, moment = "after idling for ${MainActivity.IDLE_MS} ms")
         assertEquals("Notícias", activity.binding.menuTitle.text.toString())
         assertEquals("Notícias" to listOf(101, 102), player.viewModel.channelList.value.let { it.first to it.second.map { c -> c.id } })
         activity.binding.root.openDrawer(android.view.Gravity.START, false)
@@ -71,18 +100,18 @@
     fun backClosesTheMenuThenAsksForASecondBackToExit() {
         val (activity, _) = startPlaying()
         press(activity, KEYCODE_ENTER)
-        assertTrue(activity.isDrawerOpen())
+        activity.assertMenu(open = true, moment = "after ENTER")
         press(activity, KEYCODE_BACK)
-        assertFalse(activity.isDrawerOpen())
+        activity.assertMenu(open = false, moment = "after BACK in the open menu")
         // The first BACK only closes the menu; no exit prompt shows yet.
-        assertFalse(texts(activity.window.decorView).contains("Pressione VOLTAR novamente para sair"))
+        activity.assertExitPrompt(shown = false, moment = "after the BACK that closes the menu")
         press(activity, KEYCODE_BACK)
         runFor(300)
-        assertTrue(texts(activity.window.decorView).contains("Pressione VOLTAR novamente para sair"))
-        assertFalse(activity.isFinishing)
+        activity.assertExitPrompt(shown = true, moment = "after BACK with the menu closed")
+        assertFalse("Activity is finishing after the BACK that should only prompt", activity.isFinishing)
         // Over 2.2 s after the prompt, a further BACK still leaves the activity running.
         runFor(2200)
         press(activity, KEYCODE_BACK)
-        assertFalse(activity.isFinishing)
+        assertFalse("Activity is finishing after a BACK that came too late to confirm the exit", activity.isFinishing)
     }
 }
